The sweep that removes devices which have stopped advertising measures their silence with the phone's wall clock. When that clock is corrected during a scan, the list goes wrong. A jump forward drops devices that were heard a moment ago, and a jump back keeps devices that left long ago. A device should leave the list only after it has really been silent for the configured time, whatever happens to the system date and time. The add time stored on each device must keep its present wall-clock meaning, and the timeout itself should not change.

The disappear sweep takes `timeNow` from `System.currentTimeMillis()` and subtracts each entity's `getAddTime()`, which `onScanResult` also fills from `System.currentTimeMillis()`. The two readings are consistent only while the wall clock runs steadily. On Android it need not: network time can correct it, and the user can set it by hand. The difference is then no longer a length of silence but silence plus whatever correction fell in between.

Take a forward correction. A device advertises when the wall clock reads 1000000, the clock is then moved ahead by five minutes, and the sweep runs 500 ms after the advertisement. The present line computes 1300500 - 1000000 = 300500, which is over 60000, so the device is removed although it was heard half a second ago. The same happens to every cached device that has not advertised since the correction, so one clock sync can empty the list. The next advertisement takes the else branch and builds a fresh entity through `createBleDeviceInstance`, so anything the old object had gathered from earlier packets is lost too.

The backward case is quieter but lasts longer. If the clock goes back by an hour just after a device's last packet, the gap starts near -3600000 and must climb past 60000 before the device goes. That is about 61 minutes of silence instead of one, and during that time the device stays in the map as if it were present.

The cure is to measure silence on a clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and ignores date changes. I prefer it to `uptimeMillis()`, which stops in deep sleep: the wall clock does count sleep, so a phone that dozes for two minutes ages its devices by two minutes today, and I want that to stay so. With the first example, if the monotonic clock reads 200000 at the advertisement, the sweep reads 200500, the gap is 500, and the device stays. In the backward case the device goes at the first sweep after more than 60000 ms of silence.

The tempting short route is to store the monotonic value through `setAddTime` and leave the rest alone. I reject that, because the entity is what the rest of the program receives, and something there probably shows or compares `addTime` as a real date. A value counted from boot would break that silently. So both `setAddTime(System.currentTimeMillis())` calls remain, and the monotonic reading goes into a private map, `mLastSeenMap`, keyed by the same upper-cased address as the device cache. Adding a field to the entity class would also work, but it would widen a shared type for something only the sweep needs.

The new map has to follow the life of the device cache. It is created in the constructor, emptied in `clearScanResult` with the other two, written for both a known and a new device in `onScanResult`, and cleaned by the sweep when a device goes. Scan results and the sweep can run on different threads, so it is a `ConcurrentHashMap` like its neighbours. For a new device I record the time before `mScanDeviceMap.put`, so the sweep does not normally meet a device that has no time.

It can still happen. A clear that overlaps a scan result may wipe the time just before the device is stored, and `mScanDeviceMap` is protected, so a subclass could put an entry in itself. Unboxing a missing value would crash the sweep, and removing the device at once would be harsh. I start its count at the current sweep with `putIfAbsent`, which also leaves alone a time that a scan result has written meanwhile. Such a device then gets a full timeout from that moment.

The removal order matters a little as well. I drop the time first and the device second. If a packet arrives between the two, the worst outcome is a leftover time with no device, which the next packet overwrites or the next clear removes. The opposite order could leave a freshly stored device without its time, though the fallback would catch that as well. A time written after `timeNow` was read gives a negative gap and simply keeps the device.

The comparison remains strictly greater than `mDisappearTime`, so a gap of exactly 60000 still keeps the device. `ScanMSP02Manager` and `ScanMWC03Manager` supply only the filter, the record handler and the entity creation as far as I know, and none of those signatures move. What I would still check is whether any code refreshes `addTime` from outside to keep a device listed, since the sweep no longer reads it. The two comments that describe `addTime` as the thing that ages also have to change.

A test should control both clocks separately. It should pin that a device heard 500 ms ago survives a five-minute wall-clock jump forward, that a silent one goes after more than 60000 ms even when the wall clock has moved back an hour, and that exactly 60000 keeps it. It should also check that `getAddTime()` still returns wall-clock time after a packet, and that a device with no recorded time survives its first sweep and then ages normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrelix.ble.v3.bean.BaseBleDeviceEntity;
 import com.melrelix.ble.combine.base.enums.DeviceType;
@@ -56,6 +57,12 @@
      */
     protected ConcurrentHashMap<String, T> mScanDeviceMap;
     protected ConcurrentHashMap<String, DeviceType> mDevicesTypeMap;
+    /**
+     * Time of the last advertisement per device, under the same keys as mScanDeviceMap. Values
+     * come from SystemClock.elapsedRealtime(), so a change of the system date or time does not
+     * affect them. The entity's addTime stays wall-clock time and is not used for ageing.
+     */
+    private final ConcurrentHashMap<String, Long> mLastSeenMap;
     private OnScanDevicesResultListener mOnScanDevicesResultListener;
     private int mDefaultScanTime = DEFAULT_CONFIG_SCAN_TIME;       //默认设置扫描 5 分钟
     /**
@@ -73,6 +80,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         mScanDeviceMap = new ConcurrentHashMap<>();
         mDevicesTypeMap = new ConcurrentHashMap<>();
+        mLastSeenMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -104,6 +112,7 @@
     public void clearScanResult() {
         this.mScanDeviceMap.clear();
         this.mDevicesTypeMap.clear();
+        this.mLastSeenMap.clear();
     }
 
     /**
@@ -243,9 +252,10 @@
             if (baseBleDeviceEntity != null) {
                 handleScanRecord(baseBleDeviceEntity, scanRecord);
                 baseBleDeviceEntity.setRssi(rssi);
-                // Refreshing addTime on every advertisement is what keeps a device from being
-                // removed by the disappear sweep.
                 baseBleDeviceEntity.setAddTime(System.currentTimeMillis());
+                // Refreshing the last-seen time on every advertisement is what keeps a device
+                // from being removed by the disappear sweep.
+                mLastSeenMap.put(mac, SystemClock.elapsedRealtime());
             }
         } else {
             T entity = createBleDeviceInstance(device, scanRecord);
@@ -255,6 +265,9 @@
                 handleScanRecord(entity, scanRecord);
                 entity.setRssi(rssi);
                 entity.setAddTime(System.currentTimeMillis());
+                // Recorded before the device is cached, so the sweep normally finds a time for
+                // every device it visits.
+                mLastSeenMap.put(mac, SystemClock.elapsedRealtime());
                 mScanDeviceMap.put(mac, entity);
             }
         }
@@ -293,15 +306,27 @@
     private Runnable mDisappearRunnable = new Runnable() {
         @Override
         public void run() {
-            long timeNow = System.currentTimeMillis();
+            // Must be the same clock that onScanResult writes to mLastSeenMap. It keeps counting
+            // while the phone sleeps.
+            long timeNow = SystemClock.elapsedRealtime();
             Iterator<Map.Entry<String, T>> iterator = mScanDeviceMap.entrySet().iterator();
             for (; iterator.hasNext(); ) {
-                Map.Entry<String, T> belacon = iterator.next();
-                // Example: with addTime 1000 and timeNow 61500, the gap is 60500, which is over
+                String mac = iterator.next().getKey();
+                Long lastSeen = mLastSeenMap.get(mac);
+                if (lastSeen == null) {
+                    // A clear that overlaps a scan result can leave a device without a time; its
+                    // silence is then counted from this sweep.
+                    mLastSeenMap.putIfAbsent(mac, timeNow);
+                    continue;
+                }
+                // Example: with lastSeen 1000 and timeNow 61500, the gap is 60500, which is over
                 // 60000, so the device is removed; a gap of exactly 60000 keeps it. Removing
                 // entries while iterating is allowed on a ConcurrentHashMap.
-                if (timeNow - belacon.getValue().getAddTime() > mDisappearTime) {
-                    mScanDeviceMap.remove(belacon.getKey());
+                if (timeNow - lastSeen > mDisappearTime) {
+                    // The time goes first, so that a result arriving in between cannot lose the
+                    // time of a device it has just cached.
+                    mLastSeenMap.remove(mac);
+                    mScanDeviceMap.remove(mac);
                 }
             }
             // Unlike the report task, the sweep does not check isScan; it stops only when stopScan
